The saved-tags list shows tags in whatever order the list handed to the adapter happens to be in. There is no way to sort it by name, so finding one tag in a long list means scanning the whole thing. Users should be able to sort the list by tag name, A to Z or Z to A, ignoring case. A tag added while the list is sorted should land in its proper place, not at the bottom. A tag removed should disappear without redrawing every row. Screens that never ask for sorting must behave exactly as they do today.

The adapter holds a public `array_tags_data` list and binds rows straight from it by position. Row order is simply the order of that list as the constructor received it. The adapter has no notion of order at all: it never reorders, inserts or removes anything itself. Any change to the list has to be made by the owning screen, which then has to pick the right notify call on its own. In the known caller the list comes from a fresh `ArrayList` built around the query helper's tag list. So whatever order the database returns is the order the user sees, and the user cannot change it.

The most useful order for this list is by name, because the name is the main thing each row shows. Both click paths work from positions into `array_tags_data`. The row body stores `array_tags_data.get(position)` into `AppConstants.selected_tag_data`, and the delete path hands the position to `onMyTagsAdapterClickItem`. So the cleanest approach is to sort that same list in place. I should not keep a separate display list. After an in-place sort, a position still means the same thing to the adapter and to any subclass that indexes `array_tags_data`. Both take `holder.getAdapterPosition()` at tap time, after the notify call, so they stay correct.

I considered sorting by creation date as well, since that is the other field on the row. I am leaving it out. `tag_created_date` is just a string that gets trimmed and displayed, and nothing here says what format it has. Comparing it as text could silently give the wrong order for some formats, so date sorting would need a real parse first. Name sorting has no such risk.

The public surface is three int constants, `SORT_NONE`, `SORT_NAME_ASC` and `SORT_NAME_DESC`, plus `sortTags(int)`, `getSortMode()` and `toggleNameSort()`. The toggle is there because the likely UI is one button that flips between ascending and descending. `sort_mode` starts at `SORT_NONE`, and the constructor does not sort. That is what keeps existing screens unchanged: a screen that never calls `sortTags` shows exactly the order it shows now.

Sorting uses `Collections.sort` with a comparator that compares the trimmed `tag_name` values using `compareToIgnoreCase`. The trim matches what the row displays, because `onBindViewHolder` shows `tag_data.tag_name.trim()`. Without it, a stray leading space would put a tag at the top while the row looks like it should be elsewhere. Ignoring case matters because plain `compareTo` orders by character code. Take a list holding "alpha" and "Beta". Today it shows them in the order passed in. Plain `compareTo` would put "Beta" first, because 'B' (66) comes before 'a' (97). With the new `SORT_NAME_ASC` the result is alpha, Beta, as a user expects. `SORT_NAME_DESC` negates the same comparison and gives Beta, alpha. Negating the result is safe here because `compareToIgnoreCase` returns a character difference, never `Integer.MIN_VALUE`.

`Collections.sort` is stable, so two tags whose names differ only in case keep their relative order from before the sort. A second sort does not shuffle them. After sorting I call `notifyDataSetChanged()`, since the whole list may have moved and there is no cheap way to describe the move as a set of item moves.

`sortTags` with `SORT_NONE`, or with any unknown value, only clears the mode and does not touch the list. The earlier unsorted order is not stored anywhere, and keeping a shadow copy would go stale as soon as the caller deletes something. So `SORT_NONE` means "stop keeping the list ordered", not "undo the sort". The constant's comment will say that plainly.

Sorting once is not enough if the list later changes. When a tag is written and saved while the list is sorted, appending it to the end breaks the order. So I am adding `addTag(NFCTagData)`. With no sort mode it appends, which is the same as what a caller does today. With a sort mode it walks the list and inserts after the last entry that compares less than or equal to the new tag. It calls `notifyItemInserted` and returns the position it used. Using "less than or equal" puts a new tag after any existing ones with an equal name, which matches the stability of the full sort. For example, take the ascending list alpha, Beta, gamma and add "beta". The walk passes alpha (negative) and Beta (zero) and stops at gamma (positive), so the tag lands at index 2 and only that row is inserted. A linear walk is fine at the size of a personal tag list and reuses the same comparator. A binary search would need a second code path to get the tie rule right.

`removeTag(int)` is the counterpart for the delete flow. It removes the entry, calls `notifyItemRemoved` for just that row and returns the removed tag so the caller can delete it from the database. The delete click takes `holder.getAdapterPosition()` at tap time. That can be `RecyclerView.NO_POSITION` (-1) if the row is mid-removal, and a repeated tap could land on a stale index. So `removeTag` returns null for any position outside `0` to `size() - 1` instead of throwing. This is part of making removal a reliable adapter operation. The existing click handlers stay exactly as they are: their positions, the `selected_tag_data` assignment and the callback order do not change.

The comparator lives in one private `tagComparator()` method that reads `sort_mode`. That way `sortTags` and `addTag` can never disagree about order. It calls `trim()` on names directly, just as binding does. The comment in `onBindViewHolder` already requires non-null names, so the comparator adds no new requirement.

Nothing else in the file needs to change. The comment in the delete listener, about the position matching the row's current place even after shifts, stays true: every reorder goes through a notify call before the next tap is handled. I will extend the class header comment to describe the optional name ordering and the add and remove helpers, so the file's description stays accurate. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library next to the existing `ArrayList` import.

A test should pin down several things. `SORT_NAME_ASC` on "gamma", " Beta", "alpha" gives alpha, Beta, gamma by trimmed name, and `SORT_NAME_DESC` gives the reverse. `toggleNameSort()` from `SORT_NONE` goes to ascending, and a second call goes to descending. `addTag` in ascending mode inserts "beta" at index 2 of alpha, Beta, gamma and returns 2, while with `SORT_NONE` it appends. `removeTag(-1)` and `removeTag(size())` return null and leave the list alone. Finally, an adapter that never sorts keeps the exact order of the list it was given.

@@ -4,6 +4,8 @@
  * and keeps it in a public field. Each row has two click targets that share one callback. The
  * delete icon plays a push animation first, and the row body first stores its tag in the static
  * AppConstants.selected_tag_data. The subclass tells the two apart by the View it receives.
+ * The list can optionally be kept ordered by tag name (sortTags / toggleNameSort); addTag and
+ * removeTag change the list and notify only the affected rows, keeping that order.
  */
 package com.ixvodor.nfctagreaderwriter.adapters;
 
@@ -25,6 +27,8 @@
 import com.ixvodor.nfctagreaderwriter.sqlite.SQLiteNFCTagQueries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class MyTagsAdapter extends RecyclerView.Adapter<MyTagsAdapter.MyViewHolder> {
 
@@ -35,6 +39,17 @@
      * Created and opened for writing once per adapter, in the constructor.
      */
     public SQLiteNFCTagQueries SQLite_NFC_query;
+
+    /**
+     * Sort modes for sortTags. SORT_NONE keeps the list as it currently is and only stops addTag
+     * from inserting in order; it does not restore the order the list had before sorting.
+     * The name modes compare trimmed tag names, ignoring case.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+
+    private int sort_mode = SORT_NONE;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +127,79 @@
         return array_tags_data.size();
     }
 
+    public int getSortMode() {
+        return sort_mode;
+    }
+
+    /**
+     * Sorts array_tags_data in place by tag name and redraws the list. Any other mode than the
+     * name modes only switches sorting off and leaves the current order untouched.
+     */
+    public void sortTags(int mode) {
+        if (mode != SORT_NAME_ASC && mode != SORT_NAME_DESC) {
+            sort_mode = SORT_NONE;
+            return;
+        }
+
+        sort_mode = mode;
+        Collections.sort(array_tags_data, tagComparator());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to ascending name order, or to descending if the list is already ascending.
+     */
+    public void toggleNameSort() {
+        sortTags(sort_mode == SORT_NAME_ASC ? SORT_NAME_DESC : SORT_NAME_ASC);
+    }
+
+    /**
+     * Adds a tag at the end, or at its place by name while a sort mode is active, and returns the
+     * position it was inserted at. A tag with the same name as existing ones goes after them.
+     */
+    public int addTag(NFCTagData tag_data) {
+        int insert_position = array_tags_data.size();
+
+        if (sort_mode != SORT_NONE) {
+            Comparator<NFCTagData> comparator = tagComparator();
+            insert_position = 0;
+            while (insert_position < array_tags_data.size()
+                    && comparator.compare(array_tags_data.get(insert_position), tag_data) <= 0) {
+                insert_position++;
+            }
+        }
+
+        array_tags_data.add(insert_position, tag_data);
+        notifyItemInserted(insert_position);
+        return insert_position;
+    }
+
+    /**
+     * Removes the tag at the given position and returns it, or returns null if the position is
+     * not in the list (for example RecyclerView.NO_POSITION from a row that is already going).
+     */
+    public NFCTagData removeTag(int position) {
+        if (position < 0 || position >= array_tags_data.size()) {
+            return null;
+        }
+
+        NFCTagData removed_tag = array_tags_data.remove(position);
+        notifyItemRemoved(position);
+        return removed_tag;
+    }
+
+    private Comparator<NFCTagData> tagComparator() {
+        final boolean descending = sort_mode == SORT_NAME_DESC;
+
+        return new Comparator<NFCTagData>() {
+            @Override
+            public int compare(NFCTagData first, NFCTagData second) {
+                int result = first.tag_name.trim().compareToIgnoreCase(second.tag_name.trim());
+                return descending ? -result : result;
+            }
+        };
+    }
+
     /**
      * Receives the adapter position and either img_delete or rel_main as the view, so implementers
      * compare the view to decide which action was requested.
